This class works out target image sizes, spots very elongated pictures and names the compressed JPEG copy of a source image, but nothing here produces that copy. Callers get a path to a file they must create themselves, and may send full-size photos. We want one call that takes a source path, writes the copy at the existing path, replacing any older one, and returns that path, or null on failure. The copy should be upright, never enlarged, smaller when memory is low, and readable for long screenshots. The public target sizes should then follow the memory state.

What the class offers for sending an image stops at a string. formatSendJPGFullPath appends the compressed file name to the thumbnail directory and returns the result. For a source such as a 4000x3000 camera photo, that means a path and nothing else: no pixels are read and no file appears. The header comment describes the same scope, since it speaks of helpers for naming compressed JPEG copies, not for making them.

The ingredients for making the copy are already here. The class holds target decode sizes derived from the screen, the header says formatTargetSize switches the divisor between 2 and 5 with the low-memory state, and isNeedReSize flags very elongated images. What is missing is the step that joins them. I add it in this class because a separate helper would need the private refresh of the targets, or would repeat it.

The new method, createSendJPG, first decodes only the bounds. If the width or height is not positive, the source is missing or is not an image, and it returns null before any target or scale is computed. That check also keeps zero dimensions away from the divisions that follow. Next it calls formatTargetSize, so the targets reflect memory at the moment of sending and not at class load.

The scale compares the short side of the picture with the smaller target and the long side with the larger one. I choose this over comparing width with mTargetWidth and height with mTargetHeight because a landscape photo on a portrait screen would otherwise be shrunk far more than the same photo held upright. It also means that a photo stored sideways needs no swapping of dimensions before its scale is worked out. The scale is capped at 1, so a small picture is re-encoded at its own size and never blown up.

Take a 1080x1920 screen with the ratio at 2, which gives targets of 540 and 960. A 4000x3000 photo has a short-side scale of 540/3000, or 0.18, and a long-side scale of 960/4000, or 0.24. The smaller wins, so the copy comes out at about 720x540. The sample size grows to 4, because 4 times 0.18 is 0.72 and 8 times 0.18 is already above 1. The decoder therefore produces roughly 1000x750, and the matrix applies the remaining 0.72.

Doing the work in two stages matters for memory. Decoding 4000x3000 at four bytes per pixel takes about 48 MB, while 1000x750 takes about 3 MB. Sampling alone would be simpler, but in powers of two it either overshoots or undershoots the target by up to a factor of two. Scaling alone would need the full bitmap first. In the low-memory state the ratio of 5 gives targets of 216 and 384, so the same photo ends at about 288x216 from a sample size of 8.

Elongated pictures need their own rule. A 1000x10000 screenshot fitted on both sides would get a scale of 0.096 and end up 96 pixels wide, which makes its text useless. When isNeedReSize flags the picture, I look only at the short side, so the scale is 0.54 and the copy is about 540x5400. The price is that the long side has no limit. An extremely long strip can still take a lot of memory to decode, and I accept that for now over choosing an arbitrary cut-off that would make some screenshots unreadable.

Orientation is easy to miss here. Cameras often store the pixels sideways and record the turn in the Exif data, and Bitmap.compress writes pixels only, so the tag would be lost and the copy would appear lying down. I read the tag from the source and rotate in the same matrix that scales, which costs one bitmap operation and not two. If the tag cannot be read, the picture stays as it is stored, since failing the whole call over missing metadata would be worse. Mirrored orientations are rare and are left alone, and transparent areas have no equivalent in JPEG, so they probably come out black.

Writing can fail halfway, for instance when storage is full. The stream is closed in a finally block, an exception from opening, writing or closing counts as failure, and so does a false result from compress. In each of these cases the file is deleted, so a truncated JPEG does not stay at the path that formatSendJPGFullPath hands out. The parent directory is created first, because whether FileUtils.getDirThumbnail already guarantees it still has to be checked.

I make the method synchronized. The targets are static fields, and two sends at once could otherwise read a width from one memory state and a height from the other. The lock also prevents two writers on the same destination and keeps two large bitmaps from being alive together. The cost is that sends queue up, which is acceptable for work that belongs off the main thread anyway. The Javadoc says so.

One effect reaches beyond the new method: mTargetWidth and mTargetHeight are public and can now change when a copy is made. The comment above them speaks only of the static block, so it needs a further sentence, and the header has to mention writing the copies. The screen metrics do not change, so ImageLoader, which compares fractions of mScreenWidth with an image width, gets the same values. The path format is also untouched, because the new method asks formatSendJPGFullPath for its destination.

A test on a device should pin the scale for a landscape photo, the same photo in portrait, a long screenshot and an image smaller than the targets. It should check that a photo tagged as rotated by 90 degrees yields a copy with swapped sides, that a missing file and a text file both return null, and that the returned path equals formatSendJPGFullPath for the same source. A destination that cannot be written should return null and leave no file behind.

@@ -1,19 +1,27 @@
 /*
  * Holds screen metrics, target decode sizes derived from them, an LRU bitmap cache, and helpers
- * for naming compressed JPEG copies and spotting very elongated images. Screen size is read once
- * when the class loads. formatTargetSize then switches the divisor between 2 and 5 depending on
- * the low-memory state and recomputes the targets.
+ * for naming and writing compressed JPEG copies and spotting very elongated images. Screen size is
+ * read once when the class loads. formatTargetSize then switches the divisor between 2 and 5
+ * depending on the low-memory state and recomputes the targets, each time a copy is made.
  */
 package com.jd.dh.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.jd.dh.common.AppParam;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class BitmapUtils {
+    private static final int SEND_JPG_QUALITY = 80;
     private static int mSampleRatio = 2;
     public static int mScreenWidth;
     public static int mScreenHeight;
@@ -41,7 +49,8 @@
 
     /**
      * These declarations have no initializer because the static block above has already set the
-     * values. An initializer here would run after that block and overwrite them.
+     * values. An initializer here would run after that block and overwrite them. createSendJPG
+     * refreshes them for the current memory state.
      */
     public static int mTargetWidth;
     public static int mTargetHeight;
@@ -98,6 +107,86 @@
         return sb.toString();
     }
 
+    /**
+     * Writes an upright, scaled-down JPEG copy of the image to the path that formatSendJPGFullPath
+     * gives, replacing an older copy. Call it off the main thread; copies are made one at a time.
+     *
+     * @return the path of the copy, or null if the image cannot be read or the copy not written
+     */
+    public static synchronized String createSendJPG(String srcPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        formatTargetSize();
+        float scale = getSendScale(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 * scale <= 1) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(srcPath, options);
+        if (bm == null) {
+            return null;
+        }
+
+        // Sampling only goes in powers of two, so the matrix does the rest of the scaling.
+        float restScale = scale * options.inSampleSize;
+        Matrix matrix = new Matrix();
+        matrix.postScale(restScale, restScale);
+        matrix.postRotate(readDegree(srcPath));
+        Bitmap copy = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (copy != bm) {
+            bm.recycle();
+        }
+        String destPath = formatSendJPGFullPath(srcPath);
+        boolean result = writeJPG(copy, destPath);
+        copy.recycle();
+        return result ? destPath : null;
+    }
+
+    private static int readDegree(String srcPath) {
+        try {
+            switch (new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the image stays as it is stored.
+            return 0;
+        }
+    }
+
+    private static boolean writeJPG(Bitmap bm, String destPath) {
+        File file = new File(destPath);
+        file.getParentFile().mkdirs();
+        boolean result;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                result = bm.compress(Bitmap.CompressFormat.JPEG, SEND_JPG_QUALITY, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            result = false;
+        }
+        if (!result) {
+            file.delete();
+        }
+        return result;
+    }
+
     public static boolean isNeedReSize(int imgWidth, int imgHeight) {
         boolean result = false;
         if (imgWidth > imgHeight) {
@@ -115,5 +204,17 @@
         return result;
     }
 
+    private static float getSendScale(int imgWidth, int imgHeight) {
+        // Short side against short side, so that portrait and landscape are treated alike.
+        float scale = (float) Math.min(mTargetWidth, mTargetHeight)
+                / Math.min(imgWidth, imgHeight);
+        // Fitting the long side of a very elongated image would make it too narrow to read.
+        if (!isNeedReSize(imgWidth, imgHeight)) {
+            scale = Math.min(scale, (float) Math.max(mTargetWidth, mTargetHeight)
+                    / Math.max(imgWidth, imgHeight));
+        }
+        return Math.min(scale, 1f);
+    }
+
 
 }
